A login notification that is still pending when the splash activity saves its state gets lost if the system then destroys and recreates the activity. The new instance starts with nothing pending, so its next resume skips the notification. A notification pending at that moment should survive recreation and still be delivered once, on the recreated activity's next resume. Activities with nothing pending should behave as they do now.

The pending login notification lives only in needNotifyLogin, a plain public field that starts as false. Its comment says callers outside the class set it and onResume clears it before calling notifyLogin. That works while one instance lives from the setting to the resume. It fails when Android replaces the instance in between: the field initialiser runs again and the request is gone. The class already overrides both onSaveInstanceState and onRestoreInstanceState, but each one only checks a SwordSwitches bit that can let SwordProxy take over the call, logs and delegates to super, so the flag never reaches the Bundle.

Take a caller that sets needNotifyLogin to true just before the activity saves its state and is recreated. Today the Bundle has no entry for the flag, the new instance holds false, and its onResume has nothing to deliver. With the change, the Bundle carries true, onRestoreInstanceState puts true back into the field, and the next resume sees a pending notification. With the flag at false, the Bundle carries false and the new instance stays at false, as it does now.

Instance state is the right carrier because the framework calls onRestoreInstanceState after onStart and before onResume, so the flag is back in time for the existing delivery point. A static field would outlive one instance, but it would be shared by every activity of this type and would not survive process death. Reading the value in onCreate would also be possible, but the restore override is the natural counterpart to the save override. Both new lines come after the super calls, so the superclass handles its own state first. I leave what notifyLogin does alone.

The restore has to merge rather than assign. A caller can set the public field on the new instance before its state is restored. If the saved value is false and the field is already true, a plain assignment would drop the newer request, whereas the logical or keeps it at true. If both are true, the field is still a single boolean and leads to one notification. The key is prefixed with the class name because subclasses such as SplashKTVFragmentActivity share the same Bundle, and the default of false covers state that has no such entry. One limit remains: a flag set after the state has been saved is not in that Bundle, and it still disappears if the instance dies before saving again. The field comment says so, since callers decide when to set it.

A test should set the flag, save the state, restore it into a fresh instance and check that the flag is true before resume and false after it. A second case should restore a saved false into an instance whose flag is already true and expect true. A third should restore a Bundle without the key and expect false. The field keeps its name, type and visibility, so code that sets it needs no change.

@@ -24,8 +24,17 @@
     private static final String TAG = "SplashKtvBaseActivity";
 
     /**
+     * Key of needNotifyLogin in the saved instance state. Prefixed with the class name because
+     * subclasses write to the same Bundle.
+     */
+    private static final String KEY_NEED_NOTIFY_LOGIN = TAG + ".needNotifyLogin";
+
+    /**
      * Set by callers outside this class; onResume clears it before calling notifyLogin, so each
      * setting triggers at most one notification.
+     * The flag is part of the saved instance state, so a notification that is pending when the
+     * state is saved is still delivered by a recreated activity. A flag set after that point is
+     * only kept by the current instance.
      */
     public boolean needNotifyLogin = false;
 
@@ -110,6 +119,9 @@
         }
         LogUtil.i(TAG, "onSaveInstanceState:" + this);
         super.onSaveInstanceState(outState);
+        // A recreated activity starts with a fresh field, so the pending notification has to
+        // travel with the state.
+        outState.putBoolean(KEY_NEED_NOTIFY_LOGIN, needNotifyLogin);
     }
 
     @Override
@@ -137,6 +149,10 @@
         }
         LogUtil.i(TAG, "onRestoreInstanceState:" + this);
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which delivers the notification. The saved value is merged in
+        // rather than assigned, so a request already made on this instance is not dropped.
+        needNotifyLogin = needNotifyLogin
+                || savedInstanceState.getBoolean(KEY_NEED_NOTIFY_LOGIN, false);
     }
 
     @Override
